Finding the skuid of the item being edited is split over two steps: confirm() fetches a whole nullable model only to take one field and supply a default. Please have the lookup and its empty fallback live together, so the rule can be read in one place. What gets submitted must not change.

Today getAdvertisingWordsDetailModel() reads the serializable argument and uses a safe cast, so it returns null when the argument is missing or has another type. confirm() stores that nullable model in a local, takes skuid from it and falls back to an empty string. The rule for a missing item is therefore spread over two functions and two comments: one explains when the model is null, the other explains what that null leads to. confirm() has no use for the model beyond that one field.

I want a single private function, getSkuid(), that returns a non-null String and holds both the cast and the fallback. confirm() then asks for exactly the value it needs. Inlining the argument lookup into confirm() would also bring the two halves together, but it would put the argument key and the cast in the middle of the submit logic. Keeping the model getter and adding a second helper on top of it would only lengthen the chain. The old getter is private, so no other class can depend on its name.

The fallback has to keep covering every case it covers now. AdvertisingWordsDetailSubmitActivity passes intent?.extras to this fragment, so the arguments can probably be null, and the safe call on arguments must stay. The elvis operator also covers a model whose own skuid is null, which the present comments do not mention, so the new comment names that case too. The argument key and the cast type stay as they are.

With a model whose skuid is "1001", the local skuid in confirm() is "1001" both before and after the change. With no arguments, the present lines produce a null model and then "", and getSkuid() returns "" directly. A test should pin down those two cases, together with an argument of another serializable type and a model with a null skuid, both of which should also give an empty string.

@@ -26,10 +26,13 @@
         return R.layout.fragment_advertising_words_submit
     }
 
-    private fun getAdvertisingWordsDetailModel(): AdvertisingWordsDetailModel? {
-        // The safe cast yields null when the argument is missing or is not an
-        // AdvertisingWordsDetailModel.
-        return arguments?.getSerializable("KEY_INTENT_ADVERTISING_DETAIL_SUBMIT_MODEL") as? AdvertisingWordsDetailModel
+    /**
+     * Returns the skuid of the item being edited. It is empty when the argument is missing, is
+     * not an AdvertisingWordsDetailModel, or has no skuid.
+     */
+    private fun getSkuid(): String {
+        val model = arguments?.getSerializable("KEY_INTENT_ADVERTISING_DETAIL_SUBMIT_MODEL") as? AdvertisingWordsDetailModel
+        return model?.skuid ?: ""
     }
 
     companion object {
@@ -75,9 +78,7 @@
     }
 
     private fun confirm() {
-        val advertisingWordsDetailModel = getAdvertisingWordsDetailModel()
-        // Without a model, the event is sent with an empty skuid.
-        val skuid = advertisingWordsDetailModel?.skuid ?: ""
+        val skuid = getSkuid()
 
         val content = edAdvertisingWordsDetailSubmit.text.toString().trim()
         // The event is posted before the activity is finished, so subscribers receive the text
